When the connection drops, every screen shows the same indefinite offline snackbar. A screen cannot turn it off, and it is never told that the connection was lost or came back. Screens should be able to present the offline state themselves: opt out of the shared snackbar, and learn about each real change of network status. Screens that do nothing must behave as they do today.

Today updateNetworkStatus is private and does two things: it stores the new value in isOnline, then it either dismisses the snackbar or shows the indefinite one with no_network_error_message. A subclass has no say in either step. RbStoriesActivity calls setupScreen, so it is probably drawn over the whole display, and an indefinite snackbar on top of such content is awkward. A screen that wants its own offline placeholder, or wants to reload when the connection returns, has nothing in this method to hook into.

I want two overridable members, because each is of little use alone. isOfflineSnackbarEnabled follows the form of isBackNavigationEnabled: an open function that returns true by default. onNetworkStatusChanged is an empty protected open function that receives the new status. Making updateNetworkStatus itself open would be shorter, but an override that skipped super would also lose the stored isOnline value. A subclass could also observe tracker.networkStatus() for itself, but it would then have to track the previous value separately to recognise a change.

The main trap is onResume, which calls updateNetworkStatus with the value that is already stored. If the hook ran on every call, a screen that reloads on reconnection would reload each time it resumes. I therefore compare the stored value with the incoming one before overwriting it, and call the hook only when they differ. Take a stored value of true and an incoming false. The present lines show the snackbar and tell the screen nothing; the new lines show it only if isOfflineSnackbarEnabled returns true, then call onNetworkStatusChanged(false). If the screen now resumes, the incoming value is false again: the snackbar is shown again as today, and the hook stays silent.

The hook runs last, after isOnline is stored and the snackbar is handled, so a screen can add its own view on top of a settled state. It also runs when getContentView() returns null, because the status has changed even if there is nowhere to show a snackbar. The online branch keeps dismissing unconditionally, so a screen that changes its answer while the snackbar is up still gets rid of it on reconnection. A screen that opts out while offline triggers no call on networkSnackbar at all. The comment in onResume promises that the snackbar reappears, which no longer holds for every screen, so its wording has to change too.

Tests should pin down that a plain subclass still shows the snackbar on false and dismisses it on true. A subclass that returns false should never trigger showIndefiniteSnackBar, yet should receive false and then true for a drop and a recovery. Resuming twice with an unchanged status should produce no hook call. The first delivery probably arrives only once the activity is started, after a subclass has built its views in onCreate, but that depends on observeWithOwner and still has to be checked.

@@ -36,16 +36,19 @@
     var isFullScreen = false
 
     private fun updateNetworkStatus(isOnline: Boolean) {
+        val hasChanged = this.isOnline != isOnline
         this.isOnline = isOnline
         if (isOnline)
             networkSnackbar.dismissSnackBar()
-        else {
+        else if (isOfflineSnackbarEnabled()) {
             // Offline shows an indefinite snackbar that stays until a later online update
             // dismisses it.
             getContentView()?.let {
                 networkSnackbar.showIndefiniteSnackBar(it, getString(R.string.no_network_error_message))
             }
         }
+        // onResume reapplies the stored status, so only a real change is passed on.
+        if (hasChanged) onNetworkStatusChanged(isOnline)
     }
 
     private fun observeNetworkStatus() {
@@ -94,7 +97,8 @@
     override fun onResume() {
         super.onResume()
         lifecycleObserver.onResume(this)
-        // Reapplies the last known status so the offline snackbar reappears after resuming.
+        // Reapplies the last known status so the offline snackbar, where enabled, reappears
+        // after resuming.
         updateNetworkStatus(isOnline)
     }
 
@@ -135,6 +139,20 @@
      */
     open fun isBackNavigationEnabled(): Boolean = true
 
+    /**
+     * Whether losing the connection shows the shared offline snackbar; screens that present the
+     * offline state themselves return false and override [onNetworkStatusChanged].
+     */
+    open fun isOfflineSnackbarEnabled(): Boolean = true
+
+    /**
+     * Called when the network status differs from the last known one, after the snackbar has been
+     * updated. A screen counts as online until the tracker reports offline, so a first report of
+     * online is not a change. Does nothing by default.
+     */
+    protected open fun onNetworkStatusChanged(isOnline: Boolean) {
+    }
+
     /** Hides the status bar for a full-screen screen. */
     fun setupScreen() {
         if (isFullScreen) window.addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN)
